The multi-touch test does not show what the fingers are really doing. Each touch event wipes the canvas and draws only the finger that triggered it. When a third finger lands, the first two circles vanish. When a finger lifts, its circle is drawn where it left and the others disappear. While moving, colours follow pointer order rather than the finger, so a remaining finger takes over the lifted finger's colour.

Wanted: every finger on screen keeps its own circle and colour, and lifted fingers disappear. Every configured colour is used. The test passes as soon as the required number of fingers is down.

Today `onTouchEvent` begins every event by painting the whole bitmap with the background colour. Then it calls `drawCircle` only for the pointer or pointers the event itself is about. `drawCircle` draws one circle and installs the bitmap as the layout background. Nothing keeps a list of the fingers currently down, so any finger not named by the current event is missing from the picture. `mActivePointers` is written in `drawCircle`, but nothing ever reads it back, and in `ACTION_MOVE` every entry holds the same shared `PointF f`. That means the map holds nothing useful even if something did read it.

In practice this shows in several ways. On `ACTION_POINTER_DOWN` the canvas is cleared. Only a first finger remembered in `oneTouchPoint` gets redrawn, and only when the second finger lands. With a third finger, the first two circles are gone until the next move event. `ACTION_POINTER_UP` falls through into the pointer-down handling, so the finger that just lifted gets a fresh circle at the point where it left, and every finger still down disappears. In `ACTION_MOVE` the loop runs over pointer indexes and passes the index as the colour key. After finger id 0 lifts, the remaining finger becomes index 0 and is painted in id 0's colour.

Here is a concrete case with the default colours. Finger A lands as id 0 at (100,200) and gets colour slot 0, red. Finger B lands as id 1 at (500,600) and gets slot 1, magenta. Both show, because the `oneTouchPoint` path redraws A. Now A lifts. The old code clears the canvas, falls through, and draws A in red at its lift point while B vanishes. On B's next move the loop sees one pointer at index 0 and draws B in `colors[colorsMap.get(0)]`, which is red. With the new lines, the pointer-up removes id 0 from `mActivePointers`. The redraw after the switch then paints only B, still magenta, at its own position. On B's next move, the loop looks up id 1 and moves that stored point.

The fix I want is a real model of the fingers that are down, keyed by pointer id, plus a single redraw per event from that model. `mActivePointers` already exists as a `SparseArray<PointF>` and suits this well. `ACTION_DOWN` clears it and stores the first finger under its own id. `ACTION_POINTER_DOWN` stores the new finger. `ACTION_POINTER_UP` removes the lifted id. `ACTION_UP` clears it, and `ACTION_CANCEL` reaches the same code by falling through. `ACTION_MOVE` looks each pointer up by `ev.getPointerId(i)` and updates that finger's own point. After the switch, one method clears the bitmap, draws every stored point in the colour kept in `colorsMap` for its id, and sets the background once.

The alternative the code itself hints at is to patch each case: clear less often and draw the other fingers by hand on pointer events. That is what the `oneTouchPoint` special case already tries for the first finger, and it only covers two fingers. Rebuilding the picture from the model on every event is simpler and has no per-case exceptions. It is also cheap, because it draws at most as many circles as there are fingers down. So the early clear at the top of `onTouchEvent` and the extra clears inside `ACTION_POINTER_UP` and `ACTION_UP` go away. The single clear lives in the redraw. `oneTouchPoint` is still set on `ACTION_DOWN` and cleared on the first pointer-down, but it no longer drives any drawing.

The stored points must not alias the field `f`. The move loop still writes the current position into `f` as scratch before copying it into the stored point. If `ACTION_POINTER_DOWN` stored `f` itself, a move loop that reaches finger B before finger A would overwrite B's stored point with A's position. So both down handlers store `new PointF(f.x, f.y)`. A move for an id that was never seen landing gets a new point, so the loop never dereferences null.

The pointer-up fall-through has to remain. The code after it does the counting: `pointer`, `amount_of_fingers` and the `ACTION_POINTER_UP`/`ACTION_UP` flags. I do not want to change the rules for which gestures count. So the pointer-up case removes the id and falls through as before. In the shared code, the point is only stored when the action really is `ACTION_POINTER_DOWN`. The `fingers_num` text and colour assignment still run for both actions, as they do now.

Colour slots currently wrap at a hard-coded 9 in both places that assign them. The comment beside that code admits the tenth default colour is never used. It also admits that a list shorter than nine entries makes `colors[...]` throw, which drops the circle to white. Wrapping at `colors.length` instead uses every configured colour, and no slot can fall past the end. `colors` comes from `string_colors.length`, and `split` returns at least one element unless the string holds nothing but `:` separators. An empty or bad entry already fails in `Color.parseColor` during test start, so `colors.length` is at least one whenever touches are handled, except for a separators-only list, where every circle falls back to white. The white fallback stays for ids that somehow have no slot. I move it into a small helper that the redraw calls for each stored id.

The pass check moves with the drawing, into the redraw at the end of `onTouchEvent`. This fixes a timing quirk. The old `drawCircle` ran inside `ACTION_POINTER_DOWN` before `pointer` was raised to `ev.getPointerCount()`. With the default of 2 fingers, the second finger landing set `pointer` to 2 only after the check had seen 0. The test then passed on whatever event came next. Because the redraw now runs after the switch, the same event that brings `pointer` to 2 also calls `TestDone(true, false)`. Previously the move loop could also call `TestDone` once per pointer in a single event. Now it is called once per event. `TestDone` probably guards against repeats in the base class, but calling it less often does no harm either way.

`ACTION_UP` sets `pointer` back to 0 before the redraw, so lifting the last finger never counts as a pass. The old code never checked there at all, so nothing changes for that case. If `max_amount_of_fingers` were configured as 0 or less, the first `ACTION_DOWN` passes, as it did before. In both old and new code the check runs on that event with `pointer` at 0.

The `amount_of_fingers <= max_amount_of_fingers` gate stays, wrapped around the circle drawing. I do change one thing there. The background is now installed even when the gate blocks drawing, so the cleared bitmap shows instead of a stale image from an earlier event. That matters most when fingers lift: the redraw must replace the old picture, or lifted circles would stay on screen. The unused `sdk` local goes away with the old method body.

The comments that describe the old behaviour are no longer true and are rewritten. These include the note that only circles from the current event stay visible, the note on slots running 0..8, the note that the first finger is drawn under id 0, and the note on shared points in the move loop. The `onCreate` comment that names `drawCircle` as a reader of `ctx` now names the new redraw. The `ctx` field is still what the redraw uses for resources, and the launcher still starts the activity by class, which does not change.

A test should pin down a few behaviours. With three fingers down in turn, three circles are drawn after the third pointer-down. After lifting the first finger, the remaining two keep their positions and colours. A move after a lift uses the lifted-finger-free map keyed by id. With a three-colour list, a fourth id wraps back to the first colour instead of turning white. With the default maximum of 2, the test should reach `TestDone(true, false)` on the second finger's `ACTION_POINTER_DOWN` itself, and lifting all fingers should leave a plain background.

@@ -259,16 +259,15 @@
 		final int pointerIndex = ev.getActionIndex();	// pointer index to mark the finger order - first finger index zero (0)
 		int pId = ev.getPointerId(pointerIndex);		// get pointer id to know fingers for ACTIOL_MOTION
 		final int action = ev.getActionMasked();		// action
-		// The bitmap is cleared on every event, so only circles drawn during this event stay
-		// visible once drawCircle installs the bitmap as the layout background.
-		canvas.drawColor(Color.parseColor(BackgroundColor));	// reset the canvas not to stuck previous points
+		// mActivePointers holds every finger that is down, keyed by pointer id; the cases below
+		// only update it and drawCircles rebuilds the whole picture once the event is handled.
 		switch(action) {
 		    case MotionEvent.ACTION_DOWN:
-			// Color slots run 0..8 and wrap to 0, so the tenth colour of the default list is never
-			// used; a colour list shorter than nine entries makes colors[...] throw in drawCircle,
-			// which then falls back to white.
+			mActivePointers.clear();	// a new gesture starts with no fingers on the screen
+			// Color slots cycle through every colour of the configured list, so each id keeps its
+			// colour and a short list never runs past its end.
 			if(!colorsMap.containsKey(pId)){	// if the color hasn't chosen - > in the index that's creat in colorMap choose color
-			    if(index >= 9)	// if we want again color from the array and index its on the last place
+			    if(index >= colors.length)	// if we want again color from the array and index its on the last place
 				index = 0;	// go back to the first color 
 			    colorsMap.put(pId, index);	// put the color in the colorMap on the index
 			    index++;	// increase the color index 
@@ -276,26 +275,24 @@
 			f = new PointF();				// new point every touch
 			f.x = ev.getX(pointerIndex);	// gets x
 			f.y = ev.getY(pointerIndex);	// gets y
-			// Kept so the first finger's circle can be redrawn once a second finger lands; it is
-			// cleared on the first ACTION_POINTER_DOWN.
+			// Marks the single touch until the first ACTION_POINTER_DOWN clears it; the finger
+			// itself is tracked under its own id, with its own copy of the point.
 			oneTouchPoint = f;				// first touch function
 			multitouch = false;
-			// Drawn under id 0 rather than pId, so the first finger's colour is whatever colorsMap
-			// holds for id 0.
-			drawCircle(0, oneTouchPoint);	// draw the first cecle
+			mActivePointers.put(pId, new PointF(f.x, f.y));	// track the first finger
 		    break;
 
 		    case MotionEvent.ACTION_POINTER_UP:
 			ACTION_POINTER_UP = true;
-			canvas.drawColor(Color.parseColor(BackgroundColor));// clearing the background not to stuck pointers
+			mActivePointers.remove(pId);	// the lifted finger's circle goes away, the others stay
 			fingers_num.setText("0");
-			// falls through to the pointer down handling
+			// falls through to the pointer down handling, which keeps counting the fingers
 		    case MotionEvent.ACTION_POINTER_DOWN:
 			multitouch = true;
 			fingers_num.setText(String.valueOf(ev.getPointerCount()));// display as TextView the number of fingers
 			//assuming id's will not change, has to be check with heavy fingers testings.
 			if(!colorsMap.containsKey(pId)){	// if the color hasn't chosen - > in the index that's creat in colorMap chosse color
-			    if((int)index >= 9)	// if we want again color from the array and index its on the last place
+			    if((int)index >= colors.length)	// if we want again color from the array and index its on the last place
 				index = 0;	// go bak to the first color 
 			    colorsMap.put(pId, index);	// put the color in the colorMap on the index
 			    index++;	// increase the color index
@@ -304,15 +301,17 @@
 			    // for mismatch
 			    multi = true;
 			    ismoved = false;
-			    drawCircle(0,oneTouchPoint); // draw the model to get ready to multi touch
+			    // the first finger is already tracked under its own id, only the single touch mark goes
 			    oneTouchPoint = null; // clear the single touch point
-			}					
+			}
 			multi = true;
 			f = new PointF();				// new point every touch
 			f.x = ev.getX(pointerIndex);	// gets x
 			f.y = ev.getY(pointerIndex);	// gets y
 			ismoved = false; // for mismatch
-			drawCircle(pId,f); // drawCircle
+			if(action == MotionEvent.ACTION_POINTER_DOWN){	// a lifted finger only runs the counting below
+			    mActivePointers.put(pId, new PointF(f.x, f.y));	// track the new finger
+			}
 			int pointer_num = ev.getPointerCount();// get the number of pointers for tracking.
 			// this condition used for getting the right amount of multitouch
 			if(pointer_num > pointer){	// if the number of pointer bigger then last
@@ -331,7 +330,7 @@
 		    case MotionEvent.ACTION_UP:	// reset the amount of figners for new test and background clear canvas 
 			fingers_num.setText("0");
 			ACTION_UP = true;
-			canvas.drawColor(Color.parseColor(BackgroundColor));// clearing the background not to stuck pointers
+			mActivePointers.clear();	// every finger is up, the redraw leaves a clear background
 			// Lets the next gesture build its finger count from zero; colorsMap and the colour
 			// index are kept, so ids keep their colours across gestures.
 			pointer=0;
@@ -339,46 +338,62 @@
 		    case MotionEvent.ACTION_MOVE:	// drawing the dots on the canvas that's moving with the fingers
 			int pointerCount = ev.getPointerCount();
 			fingers_num.setText(String.valueOf(ev.getPointerCount()));
-			// Loops over pointer indexes, not ids, so colours follow index order. All points share
-			// the same PointF f, and the last one written replaces the earlier stored points in
-			// mActivePointers.
+			// Each finger is looked up by its pointer id, so its circle and colour follow that
+			// finger whatever its index in this event; f is only scratch for the position.
 			for (int i = 0; i < pointerCount; i++) {	// the pointer index of ACTIOL MOVE is impoetent becase we can make inline circules so take all and move accordingly
 			    ismoved = true;
 			    f.x = ev.getX(i);	// gets x
-			    f.y = ev.getY(i);	// gets y	    
-			    drawCircle(i, f); // drawCircle
-			}			
+			    f.y = ev.getY(i);	// gets y
+			    int id = ev.getPointerId(i);
+			    PointF point = mActivePointers.get(id);
+			    if(point == null){	// a finger we did not see land, track it from here
+				point = new PointF();
+				mActivePointers.put(id, point);
+			    }
+			    point.set(f);	// move this finger's own point
+			}
 			break;
 	    }
+		drawCircles();	// one redraw per event with every finger that is still down
 		return true;
 	  }
-	  private void drawCircle(int id, PointF p)
+
+	  // the colour kept in colorsMap for a pointer id, white if the id has none
+	  private int colorFor(int id)
 	  {
 		int color;
-		mActivePointers.put(id, p);	// put the poiner id in the array
         try{
 		// colorsMap.get returns null for an id with no colour, and unboxing that null throws; the
 		// catch turns this into a white circle.
 		color = colors[colorsMap.get(id)];	// get the color each time
         } catch (Exception e)
         {
-            Logger.log("[MultiTouch] (drawCircle) failed to change color "+e);
+            Logger.log("[MultiTouch] (colorFor) failed to change color "+e);
             color= Color.WHITE;
-
-        }
-		if((amount_of_fingers <= max_amount_of_fingers) && p!=null){	// if we want a certaen amount of fingers check if we reach that number
+        }
+		return color;
+	  }
+
+	  // Clears the bitmap, draws one circle for every finger in mActivePointers in the colour of
+	  // its id, and installs the bitmap as the layout background.
+	  private void drawCircles()
+	  {
+		canvas.drawColor(Color.parseColor(BackgroundColor));	// reset the canvas not to stuck previous points
+		if(amount_of_fingers <= max_amount_of_fingers){	// if we want a certaen amount of fingers check if we reach that number
+		    for (int k = 0; k < mActivePointers.size(); k++) {
+			PointF p = mActivePointers.valueAt(k);
+			if(p == null) continue;
 			coordx = p.x;					// x
 			coordy = p.y;				// y
-			paint.setColor(color);						// key vlue pair so the color get right
-
-		    // Radius is a fixed 100 px in bitmap coordinates, which match the display size taken
-		    // in onCreate.
-		    canvas.drawCircle(coordx, coordy, 100, paint);	// draw the circle and clolr preperation
-			int sdk = android.os.Build.VERSION.SDK_INT;
-			// Installs the same bitmap as a new drawable on each call so the layout shows the
-			// updated canvas.
-			Relative_layout.setBackground(new BitmapDrawable(ctx.getResources(), bg));// draw the bk with the canvas dots
+			paint.setColor(colorFor(mActivePointers.keyAt(k)));	// key vlue pair so the color get right
+			// Radius is a fixed 100 px in bitmap coordinates, which match the display size taken
+			// in onCreate.
+			canvas.drawCircle(coordx, coordy, 100, paint);	// draw the circle and clolr preperation
+		    }
 		}
+		// Installs the same bitmap as a new drawable on each call so the layout shows the
+		// updated canvas, including a cleared one once fingers lift.
+		Relative_layout.setBackground(new BitmapDrawable(ctx.getResources(), bg));// draw the bk with the canvas dots
 		//if got to the expected fingers successfully, the test is done
 	    if(pointer >= max_amount_of_fingers){
 		TestDone(true, false);
@@ -433,7 +448,7 @@
 		fingers_num = (TextView) findViewById(R.id.fingers_num);
 		fingers_num.setTextColor(Color.WHITE);//the font is white because of black screen
 		test_countdown_Timer.setTextColor(Color.WHITE);
-		// Set before any test callback that reads ctx, such as internalTestDone and drawCircle.
+		// Set before any test callback that reads ctx, such as internalTestDone and drawCircles.
 		ctx=this;
         mDiagnosticsProxy.ready();
         final TextView mutli_haeder = (TextView) findViewById(R.id.multi_touch_header);
